Notification mails cannot say which record they are about. An SMS is always tagged with module, record id and user, but no mail method accepts those tags. Code that mails someone about an asset, contract or role therefore sends an untagged mail. It then has to remember to pass the same module and record separately when it writes the Notification row.

The goal is to send a mail tagged with its record, and to send and record it in one step with matching module and record. Every existing call must build exactly the mail it builds today.

Today the factory has two families of outgoing messages. The mail methods build an `OutgoingMailBuilder` chain that sets to and cc addresses, title, description, content type (HTML when null) and the system-notification flag, and then sends. `sendSMSNotification` builds a similar chain but also calls `setUserId`, `setModule` and `setModuleId`. Its own comment says these tags are ones "the mail methods do not set". So the asymmetry is stated in the code, not guessed at.

The tags matter because the Notification row has `MODULE` and `MODULEID` columns. The ten-argument `populateNotificationTable` fills them, but only if the caller passes them. The role-deletion flow sends with the five-argument `sendMailNotification` and then calls `populateNotificationTable` with the returned message id. It happens to pass null for module and record. A caller who wants a mail about one asset linked to that asset has no way to put the link on the mail itself. The caller also has to keep the module and record consistent by hand across two separate calls.

The need has two parts. The outgoing mail should carry module, record and user tags the same way an SMS does. There should also be a single call that sends such a mail and records it, using the same module and record for both. That makes a mismatch between the mail's tags and the row impossible.

For the first part, I add an eight-argument `sendMailNotification`. It takes the five existing parameters plus `module`, `moduleId` and `userId`, in the same order and types as the matching SMS parameters.

The present five-argument method then delegates to the new one with three nulls. I considered repeating the builder chain in both methods and only appending the tags in the new one. Delegation keeps one place that decides the HTML fallback and the system flag, which is where those rules should live.

One subtlety is what the builder does with a null tag. I don't know whether `setModule(null)` is a harmless no-op or whether it changes something the mail layer relies on. So the new method calls each of `setUserId`, `setModule` and `setModuleId` only when its argument is non-null. With all three null, the builder receives exactly the calls it receives today, in the same order, and then `build()` and `send()`.

I assign the result of each conditional setter back to `builder`. The existing fluent chain shows these setters return a builder. Reassigning is correct whether they mutate and return `this` or return a fresh builder.

I also add a six-argument convenience overload: recipient, subject, description, module, record and user, always HTML with no cc. It mirrors how the three-argument overload is the plain HTML case of the five-argument one. Callers like the asset notifications that mail one person about one record can then tag without passing a literal null cc and "text/html".

Overload resolution needs a check. The six-argument signature is String, String, String, String, Long, Long. That is a different arity from the existing three- and five-argument forms and from the eight-argument one. The backup action passes a literal null for cc with five arguments, and that still resolves to the five-argument form. None of the existing calls change meaning.

For the second part, I add `sendAndRecordMailNotification`. It takes sender and recipient user ids, to and cc addresses, subject, description, content type, notification type, module and record id. It sends through the new tagged overload and then calls the ten-argument `populateNotificationTable` with the returned message id.

The argument order of that method is the trap here: it takes `moduleId` before `module`. So the call has to pass them as `moduleId, module`, not in the order the new method declares them. A test should pin this down by asserting the stored `MODULE` and `MODULEID` values.

The user tag on the mail is the recipient user id. That matches how an SMS is probably tagged with the person it goes to. It is also the only user id that has a natural meaning on an outgoing mail.

Ordering is deliberate. The send happens first, and the row is written only after it returns a message id. If `send()` throws, the exception propagates before `populateNotificationTable` runs, so no Notification row claims a mail that never left. This is the same order the role-deletion flow uses by hand.

The rest of the row-writing rules stay as they are, because the combined method simply defers to `populateNotificationTable`. A null subject still makes the description the title. The `NotificationToDesc` row is still written only when both subject and description are present.

Two examples show the effect. Take `sendMailNotification("a@x", "S", "D", null, null)`. Today that builds a mail with to "a@x", null cc, title "S", description "D", content type "text/html" and the system flag, with no tags. After the change it reaches the eight-argument method with null module, record and user. None of the three conditional setters fire, and the builder sees the same calls, so the mail is identical.

Now take `sendMailNotification("a@x", "S", "D", "Asset", 42L, 7L)`. Today there is no such method, and the closest option produces an untagged mail. After the change the mail is HTML with null cc and gets `setUserId(7)`, `setModule("Asset")` and `setModuleId(42)`, just as an SMS with those values would.

Calling `sendAndRecordMailNotification(1L, 7L, "a@x", null, "S", "D", null, "ASSET_RETURN", "Asset", 42L)` sends that tagged mail as HTML. It then writes a Notification row with title "S", sender 1, recipient 7, the returned message id, to "a@x", module "Asset" and record 42, plus a description row holding "D".

Several comments become false or incomplete and need mending. The file header says only an SMS is tagged and that recording is separate from sending. The class javadoc says nothing about record links. The three-argument overload's comment should mention that it sets no tags. The SMS comment's "which the mail methods do not set" is now wrong. The ten-argument `populateNotificationTable` comment should note that a mail sent through the combined path is stored with the same module and record it was tagged with.

Tests should cover three things. First, the five- and three-argument forms produce a builder without any tag calls. Second, each tag is set independently when only one of the three is given. Third, the combined method stores `MODULE` and `MODULEID` as passed, writes no row when the send throws, and returns the new notification id rather than the message id.

@@ -1,9 +1,11 @@
 /*
  * Builds mails with OutgoingMailBuilder, sends them and returns the id each send produces, and
  * records notifications as rows. An SMS goes out the same way, as a plain-text mail tagged with
- * module, record and user. Recording is separate from sending: populateNotificationTable takes the
- * Message-ID a send returned. NotificationContent holds one on/off flag per type, read by
- * isNotificationEnabled and written by setNotificationStatus.
+ * module, record and user; a mail carries the same tags when its caller names the record it
+ * concerns. Recording is separate from sending: populateNotificationTable takes the Message-ID a
+ * send returned, and sendAndRecordMailNotification does both for one record, storing on the
+ * Notification row the same module and record the mail was tagged with. NotificationContent holds
+ * one on/off flag per type, read by isNotificationEnabled and written by setNotificationStatus.
  */
 package com.adventnet.servicedesk.notification.util;
 
@@ -22,7 +24,8 @@
 /**
  * Sends notification mails (and SMS, as plain mails to the recipients' SMS gateway addresses)
  * through the outgoing mail settings, keeps a record of each in Notification, and tells which
- * notification kinds are on (NotificationContent ISENABLED).
+ * notification kinds are on (NotificationContent ISENABLED). A mail about one record can carry
+ * that record's module and id, both on the outgoing mail and on its Notification row.
  */
 public class NotificationFactory
 {
@@ -45,22 +48,48 @@
 
 	public String sendMailNotification(String toAddress, String subject, String description) throws Exception
 	{
-		// No copy recipients and HTML content.
+		// No copy recipients, HTML content and no module, record or user tags.
 		return sendMailNotification(toAddress, subject, description, null, "text/html");
+	}
+
+	// HTML, no copy recipients, tagged with the record it concerns; returns the sent mail's Message-ID
+	public String sendMailNotification(String toAddress, String subject, String description, String module, Long moduleId, Long userId) throws Exception
+	{
+		return sendMailNotification(toAddress, subject, description, null, "text/html", module, moduleId, userId);
 	}
 
 	// Returns the sent mail's Message-ID
 	public String sendMailNotification(String toAddress, String subject, String description, String ccAddress, String contentType) throws Exception
 	{
+		// Not tied to any record, so no module, record or user tag is set.
+		return sendMailNotification(toAddress, subject, description, ccAddress, contentType, null, null, null);
+	}
+
+	// Returns the sent mail's Message-ID; module, record and user tag the mail as they tag an SMS
+	public String sendMailNotification(String toAddress, String subject, String description, String ccAddress, String contentType, String module, Long moduleId, Long userId) throws Exception
+	{
 		// A null content type falls back to HTML, and every mail built here is flagged as a system
 		// notification.
-		OutgoingMail mail = new OutgoingMailBuilder().setToAddress(toAddress).setCcAddress(ccAddress).setTitle(subject).setDescription(description).setContentType(contentType == null ? "text/html" : contentType).setSystemNotification(Boolean.TRUE).build();
+		OutgoingMailBuilder builder = new OutgoingMailBuilder().setToAddress(toAddress).setCcAddress(ccAddress).setTitle(subject).setDescription(description).setContentType(contentType == null ? "text/html" : contentType).setSystemNotification(Boolean.TRUE);
+		// Each tag is set only when given, so a mail without tags is built exactly as an untagged
+		// mail always was.
+		if (userId != null) {
+			builder = builder.setUserId(userId);
+		}
+		if (module != null) {
+			builder = builder.setModule(module);
+		}
+		if (moduleId != null) {
+			builder = builder.setModuleId(moduleId);
+		}
+		OutgoingMail mail = builder.build();
 		return mail.send();
 	}
 
 	public String sendSMSNotification(String module, Long moduleId, String toAddress, String subject, String description, Long userId) throws Exception
 	{
-		// Plain text, and tagged with module, record and user, which the mail methods do not set.
+		// Plain text, and always tagged with module, record and user; a mail carries these tags only
+		// when its caller passes them.
 		OutgoingMail sms = new OutgoingMailBuilder().setToAddress(toAddress).setTitle(subject).setDescription(description).setContentType("text/plain").setUserId(userId).setModule(module).setModuleId(moduleId).setSystemNotification(Boolean.TRUE).build();
 		String messageId = sms.send();
 		LOGGER.log(Level.FINE, "SMS for {0} {1} sent", new Object[]{module, moduleId});
@@ -73,7 +102,8 @@
 		return populateNotificationTable(fromUserId, toUserId, subject, description, type, messageId, null, null, null, null);
 	}
 
-	// A notification with no subject is titled by its description; returns its id
+	// A notification with no subject is titled by its description; returns its id. Module and record
+	// are stored as given; sendAndRecordMailNotification passes the ones the mail was tagged with.
 	public Long populateNotificationTable(Long fromUserId, Long toUserId, String subject, String description, String type, String messageId, String toAddress, String ccAddress, Long moduleId, String module) throws Exception
 	{
 		DataObject notifyDO = DataAccessUtil.getInstance().constructDataObject();
@@ -107,6 +137,16 @@
 		return notificationId;
 	}
 
+	// Sends a mail about one record and records it in Notification with the same module and record;
+	// returns the new notification id
+	public Long sendAndRecordMailNotification(Long fromUserId, Long toUserId, String toAddress, String ccAddress, String subject, String description, String contentType, String type, String module, Long moduleId) throws Exception
+	{
+		// The recipient user tags the mail, as the user does for an SMS.
+		String messageId = sendMailNotification(toAddress, subject, description, ccAddress, contentType, module, moduleId, toUserId);
+		// The row is written only after the send returns, so a failed send leaves no row behind.
+		return populateNotificationTable(fromUserId, toUserId, subject, description, type, messageId, toAddress, ccAddress, moduleId, module);
+	}
+
 	// A kind never configured is off
 	public boolean isNotificationEnabled(String notificationType) throws Exception
 	{
